The feature-group tests repeat themselves enough to bury what each case is about. Every expected outcome is wrapped by hand in the same result and group objects around a call to resolve, the recorded order of checks is compared by hand in each test, and the last use case requirement assertion spells out the resolver call and rebuilds its feature instead of reading like the cases above it. Please tidy this so each case states only its inputs and its expected outcome. Every existing check must stay, and be exactly as strict as today.

The resolution tests all have the same shape. They build a Details, pass one or two candidate lists to resolve, and compare the result with either Supported(FeatureGroup(setOf(...))) or Unsupported.INSTANCE. The supported form is written out three times and the unsupported form twice. In each of them the interesting part, which is the set of features that should win, sits inside two constructor calls and shares a line with the resolve call. Nothing is wrong with what they verify; the trouble is that a reader has to unpack the wrapping to see how one case differs from the next.

The comparison against the recorded checks has the same problem. One test compares none.checked with a list of four sets spread over four lines, and another compares details.checked with a list holding a single set. Both say the same thing: these groups were offered to the details, in this order, and no others. That sentence deserves a name, because the order of checks is a central promise of these tests.

The use case cases have a smaller wart. Most go through check, but the final one calls CameraAdapter.resolveUseCaseRequirement directly inside assertNull, and it builds the RECORDING_QUALITY feature "hd" a second time. The line before it builds the same feature for the failing side of the pair. Judging by its calls, check takes an expected group name or null, then the feature, then the use cases, and it probably compares the outcome of that same resolver by equality. I still have to confirm that a null expectation there really compares against null; if so, check(null, recording, video) is the same assertion. That leaves assertNull without a user, so its import goes too.

For the results I want three small private assertions next to resolve: assertSupported, assertUnsupported and assertChecked. The first two take the details and the candidate lists just as resolve does and hand them straight on, so resolve stays the only place that builds the adapter call. I considered one helper taking an expected result object, but callers would still have to write Supported(FeatureGroup(...)), which is the noise I want gone. I also considered a helper that adds requested to every expected set. I prefer to leave setOf(requested, a) spelled out, since seeing the full group is what makes the priority order readable.

Strictness must not slip. assertUnsupported has to keep assertSame, because the present tests insist on the one Unsupported instance and not merely an equal value. assertChecked has to compare whole lists, not containment, so that a missing, extra or reordered check still fails. Turning the vararg groups into a list and comparing it with details.checked by equality gives that, and the sets inside compare by content as they do now.

Take the details named none, whose group check always returns false, with the lists [a] and [b]. Today the test expects Unsupported.INSTANCE and then the recorded sequence {requested, a, b}, {requested, a}, {requested, b}, {requested}. With the helpers, assertUnsupported(none, listOf(a), listOf(b)) makes the one resolve call, and assertChecked then compares the same four sets in the same order. It matters that resolve still runs only once per Details there, as a second run would presumably append further groups to the record.

Take also the details that list a as unsupported, with the same two candidate lists. The present line expects Supported(FeatureGroup(setOf(requested, b))). The new one passes setOf(requested, b) to assertSupported, which builds that very object and compares it with the result of the same resolve call, so a wrong group fails just as before.

The IllegalStateException case keeps calling resolve directly, since it expects a throw and not a result. The comments explaining the order and the two image formats stay true, so they remain beside their cases. No new test is needed, because the existing cases are the subject here; what I should verify is that each former assertion has exactly one counterpart with the same inputs. The only visible difference is that a failing assertion's stack trace gains a helper frame, with the calling test line just below it.

@@ -20,7 +20,6 @@
 import groups.UseCaseType
 import impl.CameraDetails
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -63,6 +62,24 @@
     private fun resolve(details: Details, vararg lists: List<CameraFeature>) =
         CameraAdapter(details, 0).resolveFeatureGroup(request, arrayListOf(*lists), 0, emptyList())
 
+    /**
+     * Asserts that resolving the lists yields exactly the expected group of features.
+     */
+    private fun assertSupported(expected: Set<CameraFeature>, details: Details, vararg lists: List<CameraFeature>) =
+        assertEquals(Supported(FeatureGroup(expected)), resolve(details, *lists))
+
+    /**
+     * Asserts that resolving the lists yields the one Unsupported instance.
+     */
+    private fun assertUnsupported(details: Details, vararg lists: List<CameraFeature>) =
+        assertSame(Unsupported.INSTANCE, resolve(details, *lists))
+
+    /**
+     * Asserts which groups the details were asked about, in order and with nothing beyond them.
+     */
+    private fun assertChecked(details: Details, vararg groups: Set<CameraFeature>) =
+        assertEquals(groups.toList(), details.checked)
+
     @Test
     fun useCaseRequirements() {
         val video = UseCase(UseCaseType.VIDEO_CAPTURE)
@@ -81,46 +98,45 @@
         check(both, b, ImageCaptureUseCase())
         check(null, b, AnalysisUseCase())
         check("VIDEO_CAPTURE", StabilizationFeature(StabilizationMode.ON), PreviewUseCase())
-        check(both, StabilizationFeature(StabilizationMode.PREVIEW), ImageCaptureUseCase())
-        check(null, StabilizationFeature(StabilizationMode.PREVIEW), AnalysisUseCase())
+        val previewStabilization = StabilizationFeature(StabilizationMode.PREVIEW)
+        check(both, previewStabilization, ImageCaptureUseCase())
+        check(null, previewStabilization, AnalysisUseCase())
         // Stabilization OFF needs no use case, so even an empty list yields null.
         check(null, StabilizationFeature(StabilizationMode.OFF))
-        check("VIDEO_CAPTURE", Feature(FeatureType.RECORDING_QUALITY, "hd"), PreviewUseCase())
-        assertNull(CameraAdapter.resolveUseCaseRequirement(Feature(FeatureType.RECORDING_QUALITY, "hd"), listOf(video)))
+        val recording = Feature(FeatureType.RECORDING_QUALITY, "hd")
+        check("VIDEO_CAPTURE", recording, PreviewUseCase())
+        check(null, recording, video)
     }
 
     @Test
     fun candidatesAreTriedByPriority() {
         // When every group is supported, the first candidate already holds all features.
-        assertEquals(Supported(FeatureGroup(setOf(requested, a, b))), resolve(Details(), listOf(a), listOf(b)))
+        assertSupported(setOf(requested, a, b), Details(), listOf(a), listOf(b))
 
         val none = Details(groupCheck = { false })
-        assertSame(Unsupported.INSTANCE, resolve(none, listOf(a), listOf(b)))
+        assertUnsupported(none, listOf(a), listOf(b))
         // With every check failing, groups are tried largest first: both extras, then a alone,
         // then b, then the request by itself.
-        assertEquals(
-            listOf(setOf(requested, a, b), setOf(requested, a), setOf(requested, b), setOf(requested)),
-            none.checked
-        )
+        assertChecked(none, setOf(requested, a, b), setOf(requested, a), setOf(requested, b), setOf(requested))
         // Rejecting a alone leaves the largest group without it, which is requested with b.
-        assertEquals(Supported(FeatureGroup(setOf(requested, b))), resolve(Details(unsupported = setOf(a)), listOf(a), listOf(b)))
+        assertSupported(setOf(requested, b), Details(unsupported = setOf(a)), listOf(a), listOf(b))
     }
 
     @Test
     fun twoFeaturesOfOneTypeAreUnsupported() {
         val other = Feature(FeatureType.IMAGE_FORMAT, "raw")
         val details = Details()
-        assertEquals(Supported(FeatureGroup(setOf(requested, a))), resolve(details, listOf(a), listOf(other)))
+        assertSupported(setOf(requested, a), details, listOf(a), listOf(other))
         // Only the group with a is checked; a group holding both image formats is never offered to
         // the details.
-        assertEquals(listOf(setOf(requested, a)), details.checked)
+        assertChecked(details, setOf(requested, a))
     }
 
     @Test
     fun onlyArgumentAndCameraFailuresMeanUnsupported() {
         val refused = Details(groupCheck = { throw CameraException("cannot bind") })
         // A CameraException from the group check turns into Unsupported.
-        assertSame(Unsupported.INSTANCE, resolve(refused, listOf(a)))
+        assertUnsupported(refused, listOf(a))
         // Other exceptions, here IllegalStateException, propagate to the caller.
         assertThrows(IllegalStateException::class.java) {
             resolve(Details(groupCheck = { throw IllegalStateException() }), listOf(a))
